The hasher only accepts text. To fingerprint binary content such as uploaded media, a caller must first turn the bytes into a String. The hasher then re-encodes that String as UTF-8, and any bytes that are not valid UTF-8 do not survive the round trip. The whole content also has to sit in memory at once.

We want the hasher to digest the content of an `InputStream` directly, with the same salt and algorithm, plus a matching check. Text passed as a stream should produce exactly the hash `hash(String)` gives today, so existing stored hashes stay comparable.

Today `Hasher` works on text only. `hash(String)` builds the salted string with `applySalt`, which appends `"{" + salt + "}"` unless the salt is null or empty. It encodes the result as UTF-8, digests it in one call and renders the bytes as lowercase hex. `matches` compares a given hash against `hash(value)`. Any failure, including an unknown algorithm name, turns into null. The program probably uses this in media handling: one caller builds a `Hasher(salt, "MD5")` and hashes a string it has prepared. Nothing accepts raw bytes, so binary content has to be decoded into a String first.

That decoding is the real gap. `hash(String)` always calls `getBytes("utf-8")`. If a caller decodes arbitrary binary data into a String and passes it in, malformed sequences become replacement characters. The digest is then taken over different bytes than the file really holds, and two different files can collapse to the same text. The content also has to be fully buffered as a String before anything happens. A stream-based entry point removes both problems. It reads the content in chunks and feeds the bytes straight to `MessageDigest.update`, with no text decoding in between.

The one subtle point is the salt. For streams I want the same convention as for strings, so that the new path extends the old one rather than forking it: content first, then the salt suffix. I will pull the suffix logic out of `applySalt` into a small private `saltSuffix()`. It returns "" for a null or empty salt, and `"{" + salt.toString() + "}"` otherwise. `applySalt` becomes "null message becomes empty, then append the suffix", which gives exactly the strings it gives today. The stream method digests the content bytes and then the UTF-8 bytes of the suffix. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so a stream holding the UTF-8 bytes of some text hashes exactly like `hash` of that text.

An example with salt 42 and algorithm MD5. `hash("pw")` today digests the bytes of "pw{42}". The new stream method, given a stream over the UTF-8 bytes of "pw", updates the digest with 'p' and 'w', then with "{42}". The digest covers the same six bytes, so the hex string is identical. With a null or empty salt both paths digest only the content. A stream of the two bytes 0xFF 0xFE cannot be represented faithfully through `hash(String)` at all. Through the stream method those two bytes plus "{42}" are exactly what gets digested.

Naming needs care. Overloading `hash` and `matches` with an `InputStream` parameter is tempting. But any caller that passes a literal null today, such as `hash(null)`, would stop compiling because the call becomes ambiguous between String and InputStream. `applySalt` explicitly handles a null message, so such calls are plausible. I will use distinct names instead, `hashStream(InputStream)` and `matchesStream(String toMatch, InputStream value)`. That leaves every existing call site untouched. The parameter order of `matchesStream` follows `matches`, with `toMatch` first, so the two read alike.

Behaviour at the edges should mirror the string path. A null stream is digested as empty content plus the suffix, just as a null string is hashed as "". So `hashStream(null)` equals `hash(null)` equals `hash("")`. Any exception, whether from `MessageDigest.getInstance` or from `read`, yields null, the same as in `hash`. This means an IOException partway through reports failure instead of a hash of half the content. `matchesStream` uses the same `(toMatch + "")` trick as `matches`. A null `toMatch` becomes the text "null", which never equals a lowercase hex digest, and a null hash never equals anything.

The method reads the stream to its end but does not close it. The caller opened it and may want to reset it, or it may wrap something the caller still owns. The javadoc will say so explicitly. The read buffer gets a named constant of 8192 bytes, declared next to the other fields with a comment in the file's style. It only controls chunk size; the digest does not depend on how the reads are split.

I considered taking a `byte[]` instead of a stream. A stream covers the byte-array case through `ByteArrayInputStream`, and it also avoids loading large media into memory, so one entry point suffices. I also considered reusing `applySalt` by building a String for the stream. That would reintroduce the very decoding this is meant to avoid, so the suffix has to be encoded on its own. I leave `bytesToHex` and `byteToHex` as they are: output stays lowercase hex, and existing stored hashes are still comparable.

Only one new import is needed, `java.io.InputStream`. The catch block already takes `Exception`, so `IOException` needs no separate handling. The constructor comment, which says an unknown algorithm makes every hash return null, stays true for the new method as well. The comment in `applySalt` about null or empty salts moves in spirit to `saltSuffix`, and I will reword both so neither describes logic it no longer holds.

A test should pin down the equivalence. For several salts (null, "", 42, a non-ASCII string) and several texts, `hashStream(new ByteArrayInputStream(text.getBytes("utf-8")))` must equal `hash(text)`. An empty stream and a null stream must both equal `hash("")`. An unknown algorithm must give null from `hashStream`. `matchesStream(hash("pw"), stream of "pw")` must be true, and `matchesStream(null, anything)` must be false. One case should use bytes that are not valid UTF-8 and check that the result is a proper hex digest. It should also differ from the hash of the same bytes with one byte changed.

@@ -1,5 +1,6 @@
 package com.synovex.digitalschool.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -16,6 +17,11 @@
      * 摘要算法名称，例如 MD5 或 SHA-1
      */
     private String     algorithm;
+
+    /**
+     * 读取流时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructor for <code>Hasher</code>
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Creates a hash of the bytes read from <code>in</code>, followed by the instance salt,
+     * using the configured algorithm. The stream is read to its end but not closed.
+     *
+     * @param in            stream whose content is applied to the hash algorithm
+     * @return              resulting hash String, or null if an error occurred while reading or hashing
+     */
+    public String hashStream(InputStream in) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // A null stream is hashed like empty content, matching hash(null) for strings.
+            if (in != null) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    digest.update(buffer, 0, read);
+            }
+            // The salt suffix is the same UTF-8 text that hash(String) appends, so a stream holding
+            // the UTF-8 bytes of "pw" hashes exactly like hash("pw").
+            digest.update(saltSuffix().getBytes("utf-8"));
+            return bytesToHex(digest.digest());
+        } catch (Exception ignored) {
+            // Any failure, including a read error or an unknown algorithm, yields null.
+            return null;
+        }
+    }
+
+    /**
      * Determines if <code>value</code> hashes to <code>toMatch</code>.
      *
      * @param value             The value to be run through the algorithm
@@ -62,13 +95,30 @@
         return (toMatch + "").equals(hash(value));
     }
 
+    /**
+     * Determines if the content of <code>value</code> hashes to <code>toMatch</code>.
+     *
+     * @param toMatch           The hash to compare the hashed content with.
+     * @param value             The stream whose content is run through the algorithm; it is not closed.
+     * @return                  true if the hash of the stream content equals toMatch, false otherwise.
+     */
+    public boolean matchesStream(String toMatch, InputStream value) {
+        // Same rules as matches: a null toMatch or a null hash gives false.
+        return (toMatch + "").equals(hashStream(value));
+    }
+
     private String applySalt(String message) {
-        // A null message is hashed as "". A null or empty salt adds no braces.
+        // A null message is hashed as "". The salt suffix follows the message.
         if (message == null)
             message = "";
+        return message + saltSuffix();
+    }
+
+    private String saltSuffix() {
+        // A null or empty salt adds no braces. Otherwise the suffix is "{" + salt + "}".
         if (salt == null || "".equals(salt))
-            return message;
-        return message + "{" + salt.toString() + "}";
+            return "";
+        return "{" + salt.toString() + "}";
     }
 
 
